The story dialogue before a quest world's first level can only be moved forward by tapping the screen. On a device or emulator driven by a d-pad or keyboard, the dialogue cannot be advanced at all, because every key is ignored. There is also no way to go back: a player who taps once too often loses a page of story for good. Let the d-pad centre, Enter and right keys step forward exactly as a tap does, and let the left key step back a page, across line boundaries. Touch behaviour and the final hand-off to the game stay as they are.

Today all movement through the dialogue lives inside onTouchEvent. On ACTION_DOWN it checks whether currentPage is still below textBox.page()-1. If it is, it moves to the next page. Otherwise it loads the next line with initString, or, on the last line, calls GameManager.ResetToRunModule(new Game()). After any of these it plays sound 0. onKeyDown and onKeyUp both return false and do nothing else, so a player without a touch screen is stuck on the first page of the first line. Nothing anywhere lowers currentPage or index either, so any page that has been passed cannot be seen again.

The first step is to lift the body of the ACTION_DOWN branch into its own public method, nextPage, so touch and keys share one piece of logic. The branch order, the bounds and the position of the sound call stay exactly as they are. ResetToRunModule still runs before GameMedia.playSound, so the sound still plays on the step that ends the dialogue. onTouchEvent then just calls nextPage on ACTION_DOWN and keeps returning false. I could have duplicated the branch inside onKeyDown, but two copies of the page and line bookkeeping would drift apart the first time someone touches one of them.

Going back needs a mirror method, previousPage. If currentPage is above 0 it just decrements. If we are on page 0 of a line that is not the first, it decrements index and calls initString on that line. initString resets currentPage to 0 and re-lays out the text box, so afterwards textBox.page() reflects the earlier line. I then set currentPage to its last page, which is what a reader expects when paging backwards. If textBox.page() ever returned 0 for an empty body, currentPage would become -1. Wrapping the value in Math.max(0, ...) keeps it a valid page index, and Math needs no import. On the very first page of the first line there is nowhere to go. I return early there, so no sound plays for a step that changes nothing.

initString is the right place to reload the earlier line rather than poking the fields by hand. It also restores touxiang from the line's leading digit, so the portrait overlay follows the line back. Setting currentPage after that call, and not before, matters because initString zeroes it.

For keys, onKeyDown maps KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_DPAD_RIGHT to nextPage and KEYCODE_DPAD_LEFT to previousPage. Android repeats onKeyDown while a key is held, with a rising repeat count. Without a check, holding Enter would race through the whole dialogue and straight into the game. So a down event with getRepeatCount() above 0 is ignored, and a held key steps only once. I also guard msg against null before reading its repeat count. A test or a synthetic caller may well pass null, and there is no reason for that to throw.

I considered returning true for the handled keys, since Android treats that as consumed. Every handler in this module returns false, though, including onTouchEvent when it does act on a tap. Whatever dispatches to modules probably reads that value in its own way. Changing the return value would be a behavioural change the task does not ask for, so onKeyDown keeps returning false and onKeyUp stays untouched.

I also thought about using the back key to skip the whole dialogue. The back key is very likely handled by whatever sits above the module, and overriding it here could break how the game leaves a mode. The left and right d-pad keys have no such existing meaning in this class.

Here is an example. Take a line that lays out into three pages, with index 0 and currentPage 0. Today a DPAD_CENTER press leaves everything unchanged. With the change, the first press sets currentPage to 1 and the second to 2. The third loads str[1] through initString, setting index to 1 and currentPage to 0. Pressing DPAD_LEFT at that point goes back to str[0] with currentPage 2, its last page, and touxiang again taken from the first character of str[0]. A further DPAD_LEFT gives page 1. Tapping the screen at any point does exactly what the corresponding nextPage call does.

A second example is the boundary at the start. With index 0 and currentPage 0, DPAD_LEFT hits the early return, so index and currentPage stay 0 and no sound plays. At the other end, with index at str.length-1 and currentPage at textBox.page()-1, either a tap or DPAD_RIGHT reaches ResetToRunModule, as a tap does today.

The class header comment says each tap advances a page, and the comment inside the touch branch talks about taps. Both need to mention the keys and the backward step. The sound comment moves with the logic into nextPage. I also document currentPage's range, 0 to textBox.page()-1, because previousPage now writes that upper value directly. initString keeps its contract and its public signature. It is still called directly with story.str[0] in a rules test, and that keeps working, as does casting the top module to DialogModule in the quest test.

Tests should pin down a few things. A DPAD_CENTER down event with repeat count 0 moves currentPage exactly as an ACTION_DOWN tap would, while a repeated down event does not. DPAD_LEFT on page 0 of line n>0 lands on the last page of line n-1 with touxiang recomputed. DPAD_LEFT on the first page of the first line changes nothing. Unhandled keys still leave all state alone, and every onKeyDown call still returns false.

@@ -3,8 +3,10 @@
  * portraits above a bottom bar and the current line inside it. Each line begins with a digit that
  * picks which portrait gets its overlay, and a TextBox lays out the rest, possibly over several
  * pages. Each tap advances a page, then a line, and after the last page of the last line hands
- * control to a new Game via GameManager.ResetToRunModule. initialize loads the images, sizes the
- * text box and loads the first line, so it must run before touches or paint.
+ * control to a new Game via GameManager.ResetToRunModule. The d-pad centre, Enter and right keys
+ * advance the same way; the left key steps back a page, or to the last page of the previous line.
+ * initialize loads the images, sizes the text box and loads the first line, so it must run before
+ * touches, keys or paint.
  */
 package com.fentera.diamondlite;
 
@@ -36,6 +38,9 @@
 	 * the right, and other values add neither.
 	 */
 	int touxiang = 0;	
+	/**
+	 * The page of the current line being shown, from 0 to textBox.page()-1.
+	 */
 	int currentPage = 0;
 	
 	String[] str;
@@ -95,8 +100,62 @@
 		currentPage = 0;
 	}
 
+	/**
+	 * Shows the next page of the current line, or the first page of the next line, and after the
+	 * last page of the last line starts a new Game.
+	 */
+	public void nextPage(){
+		// With a 3-page line, steps show pages 1 and 2, and the next step loads the following
+		// line.
+		if(currentPage < textBox.page()-1){
+			currentPage++;
+		}else {
+			if( index < str.length-1)
+			{
+				index++;
+				initString(str[index]);
+			}else
+			{
+				GameManager.ResetToRunModule(new Game());
+			}
+		}
+		// The sound plays on every step, including the one that ends the dialogue.
+		GameMedia.playSound(0, false);
+	}
+
+	/**
+	 * Shows the previous page of the current line, or the last page of the previous line. On the
+	 * first page of the first line nothing changes and no sound plays.
+	 */
+	public void previousPage(){
+		if(currentPage > 0){
+			currentPage--;
+		}else if(index > 0){
+			index--;
+			// initString resets currentPage, so the last page is chosen after it
+			initString(str[index]);
+			currentPage = Math.max(0, textBox.page()-1);
+		}else {
+			return;
+		}
+		GameMedia.playSound(0, false);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		// a held key steps only once
+		if(msg != null && msg.getRepeatCount() > 0)
+			return false;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			nextPage();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			previousPage();
+			break;
+		}
 		return false;
 	}
 
@@ -110,22 +169,8 @@
 		
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			// With a 3-page line, taps show pages 1 and 2, and the next tap loads the following
-			// line.
-			if(currentPage < textBox.page()-1){
-				currentPage++;
-			}else {
-				if( index < str.length-1)
-				{
-					index++;
-					initString(str[index]);
-				}else
-				{
-					GameManager.ResetToRunModule(new Game());
-				}
-			}
-			// The sound plays on every down tap, including the one that ends the dialogue.
-			GameMedia.playSound(0, false);
+			// every down tap is one step forward
+			nextPage();
 		}
 		return false;
 	}
